Two analytics events that carry the same name, timestamp, flags and parameter values still do not compare equal unless they share the very same Bundle instance. Bundle equality is identity-based, so equality and hashing on the event cannot spot a duplicate that was rebuilt from equal data. We need a way to ask whether two events carry the same content, including nested bundles, arrays and lists in the params. Values of different types must not be confused, such as the text "10" and the number 10. Existing equality must stay as it is.

The class is meant to be a value: name, params, timestamp and the two flags, with equals and hashCode covering all five. Four of those fields behave like values. The fifth, params, is an android.os.Bundle, and equals hands it to Intrinsics.areEqual, which ends in Bundle.equals. Bundle does not override equals, so that call falls back to object identity. hashCode likewise mixes in params.hashCode(), which is the identity hash. The comment inside equals already admits that the result depends on how Bundle defines equality. In practice, two events built from two separate but identical bundles are never equal and almost never hash alike.

That matters because events are rebuilt. The tracker code creates fresh EtsEvent instances from a bundle it has just assembled, and the enrichers read the params of the event they are given. Any component that wants to drop a duplicate, or check that an event survived a round trip unchanged, has nothing it can use today. The only comparison on offer treats the bundle as an opaque handle.

The obvious move would be to rewrite equals and hashCode to compare bundle contents. I do not want that. Those methods have settled behaviour that other code may already depend on, for example events held in sets or used as keys while their bundle is still being filled in. A content-based hash over a mutable Bundle would also drift whenever someone puts another key into it. So equals and hashCode stay exactly as they are. Instead I add an explicit content comparison: contentKey() builds a deterministic text key from what the event carries, and hasSameContent(EtsEvent) compares two such keys. Callers who want value semantics ask for them by name.

The key has to be stable and unambiguous. Bundle.keySet() has no defined order, so I copy the keys into a list and sort it. Bundle accepts a null key, which a plain sort cannot handle, so I pull a null key out first and emit it ahead of the sorted ones. Strings, both keys and rendered values, are written with their length in front: "10" becomes 2:10. That way a key or value that contains the separators = , ; } cannot run into the next entry. A null string is written as a bare dash, which no length-prefixed text can produce.

Types must take part in the key. Otherwise the String "10" and the Long 10 would render alike, even though the mapper serialises them differently and the server would see different data. Scalar values are therefore written as their class name, a colon and their length-prefixed String.valueOf. A null value is written as the word null. Nested Bundles recurse through the same sorted-key routine, behind a Bundle marker.

Arrays come in many flavours in a Bundle: int[], long[], String[], Parcelable[] and more. Rather than one branch per primitive type, I use java.lang.reflect.Array. Array.getLength and Array.get work for primitive and object arrays alike and box primitives on the way out. Each element then recurses through the same value routine, so a Bundle inside a Parcelable[] is compared by content too. The component type name and the length go in front, so an empty int[] and an empty String[] give different keys. Lists, which putStringArrayList and its siblings store, get the same treatment through a List branch.

Take an example. Event A has name "purchase", timestamp 1700000000000, both flags false, and a Bundle with "value" set to the String "10". Event B has the same fields but its own, separately created Bundle with the same entry. Today A.equals(B) is false and their hash codes almost surely differ. With the new method, both produce EtsEvent{8:purchase;{5:value=java.lang.String:2:10,};1700000000000;false;false}, so A.hasSameContent(B) is true, while A.equals(B) remains false as before. If B instead stores "value" as the Long 10, its key carries java.lang.Long:2:10 and hasSameContent correctly answers false.

On edge cases: hasSameContent(null) returns false, and comparing an event to itself short-circuits to true. params cannot be null because the constructor checks it, so contentKey does not need the null branch that hashCode carries. Bundle.get(String) is deprecated on newer API levels but still works and is the only untyped read available. The key is computed on every call and not cached, deliberately. The bundle is mutable, and a cached key would go stale the moment an enricher puts another entry into it.

Beyond the two public methods and three private helpers, a few other parts need care. The class comment should mention that params compare by identity under equals and point to the content comparison. The comment in equals should say where the key-by-key comparison now lives, since "no key-by-key comparison is done here" would otherwise read as a dead end. The new code needs imports for Array, ArrayList, Collections and List. Nothing else changes: constructor, getters, toString, equals and hashCode keep their bodies, and the mapper's stored form is untouched, because contentKey is never persisted.

A test should pin down several things. Two events built from distinct but identical bundles are equal in content yet not under equals. The key is independent of insertion order, so putting "a" then "b" gives the same key as "b" then "a". A String and a Long with the same printed form differ. Nested bundles and arrays compare by content, int[]{1} against a fresh int[]{1} for instance. A bundle holding a null key does not throw. Each flag and the timestamp should also separately flip the answer to false.

I considered returning a sorted map instead of a string. A string is simpler to compare, to log when a duplicate is suspected, and to use as a dedup key in a set. It also stays within what the file already leans on: plain Java and the Bundle API.

@@ -2,7 +2,8 @@
  * Holds one analytics event as an immutable value: a name, a Bundle of parameters, a timestamp and
  * two flags, immediate and adEvent. EventDispatcher.saveEvent receives it and hands it to the
  * mapper, which turns it into the stored form. Equality and hashing both cover all five fields, so
- * two events differ if any single field differs.
+ * two events differ if any single field differs. Because params take part through Bundle's own
+ * equality, which is identity, contentKey and hasSameContent compare events by what they carry.
  */
 package event.dispatch;
 
@@ -12,6 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EtsEvent {
     public final long getTimestamp() {
@@ -42,6 +48,39 @@
 
     public final boolean isImmediate() {
         return this.immediate;
+    }
+
+    /**
+     * Returns a text key built from the event's content rather than from object identity. Params
+     * are read key by key in sorted order, so two events whose Bundles hold the same keys and
+     * values get the same key even when the Bundle instances differ. Strings are written with
+     * their length in front and every value carries its type, so "10" and 10 give different keys.
+     */
+    @NotNull
+    public final String contentKey() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("EtsEvent{");
+        appendText(builder, this.name);
+        builder.append(';');
+        appendBundle(builder, this.params);
+        builder.append(';').append(this.timestamp);
+        builder.append(';').append(this.immediate);
+        builder.append(';').append(this.adEvent);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Tells whether the other event carries the same name, params content, timestamp and flags.
+     * Unlike equals, this does not depend on the params being the same Bundle instance.
+     */
+    public final boolean hasSameContent(@Nullable EtsEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.contentKey().equals(other.contentKey());
     }
 
     /**
@@ -84,7 +123,8 @@
             if (other instanceof EtsEvent) {
                 EtsEvent event = (EtsEvent) other;
                 // params are compared through Bundle's own equals, so whether two events match
-                // depends on how Bundle defines equality; no key-by-key comparison is done here.
+                // depends on how Bundle defines equality; no key-by-key comparison is done here,
+                // hasSameContent is the place that compares params by their keys and values.
                 if (Intrinsics.areEqual(this.name, event.name) && Intrinsics.areEqual(this.params, event.params) && this.timestamp == event.timestamp && this.immediate == event.immediate && this.adEvent == event.adEvent) {
                     return true;
                 }
@@ -97,4 +137,67 @@
             return true;
         }
     }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append('-');
+            return;
+        }
+        builder.append(text.length()).append(':').append(text);
+    }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle) {
+        List<String> keys = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        builder.append('{');
+        if (hasNullKey) {
+            appendText(builder, null);
+            builder.append('=');
+            appendValue(builder, bundle.get(null));
+            builder.append(',');
+        }
+        for (String key : keys) {
+            appendText(builder, key);
+            builder.append('=');
+            appendValue(builder, bundle.get(key));
+            builder.append(',');
+        }
+        builder.append('}');
+    }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof Bundle) {
+            builder.append("Bundle");
+            appendBundle(builder, (Bundle) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            builder.append(value.getClass().getComponentType().getName()).append('[').append(length).append("][");
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, Array.get(value, i));
+                builder.append(',');
+            }
+            builder.append(']');
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            builder.append("List[").append(list.size()).append("][");
+            for (Object element : list) {
+                appendValue(builder, element);
+                builder.append(',');
+            }
+            builder.append(']');
+        } else {
+            builder.append(value.getClass().getName()).append(':');
+            appendText(builder, String.valueOf(value));
+        }
+    }
 }
